Every screen that shows an author rebuilds the same display values from the raw author fields. The name is glued together from first and last name, so a missing part shows up as the literal "null". A missing landscape image leaves an empty header even when a portrait or avatar exists. Link presence and intro video presence are each checked by hand. The author model should offer ready display values instead: a clean full name, a short summary, an image per orientation with sensible fallbacks, and lookups for links. These must not become new stored document fields or break saved authors.

Today the author model is a pure mapping. Firestore fills the public fields `_id`, `intro_video`, `profile`, `images` and `links`, plus the nested `Profile`, `Images` and `Link` objects, through the no-argument constructors and the getter/setter pairs. Anything a screen needs beyond a raw field has to be worked out at the call site. That is what the profile and course detail screens do. One of them builds the name as `getFname() + " " + getLname()`. It tests `getIntro_video() != null && length() > 0`. It loads the landscape image only when it is non-null. The other checks `getLinks() != null && size() > 0` before looping. The logic repeats, and some of it is slightly wrong.

The name case shows the problem most clearly. A profile with `fname` "Ana" and no `lname` comes out as "Ana null" through string concatenation. A profile with no names at all comes out as "null null". Nothing in the model prevents this, because the model only hands back whatever the document held. Images have the same shape of problem. If the document has `portrait` "p.jpg" and no `landscape`, the caller's null check skips loading and the header stays blank, even though an image of the author exists.

I want these rules to live once, on the model, as read-only derived values. The outer class gets `getDisplayName`, `hasIntroVideo`, `hasLinks`, `findLink`, `getLandscapeImage` and `getPortraitImage`. `Profile` gets `getFullName` and `getSummary`. `Images` gets `getPreferred(boolean)`. `Link` gets `isUsable` and `matchesMedia`. A single package-level static `isBlank` treats null and whitespace-only strings alike, and the nested static classes can call it unqualified.

The big risk is Firestore's bean mapping. It treats any public no-argument `getX` or `isX` method as a property. Without care, `getDisplayName`, `getFullName`, `getSummary`, `getLandscapeImage`, `getPortraitImage` and `isUsable` would be written out as document fields whenever an author is saved. I mark each of them with `@Exclude` from the Firestore library, which the file already depends on, so that needs one new import. The methods that take a parameter, such as `findLink`, `getPreferred` and `matchesMedia`, and the `has` methods do not follow the bean getter shape, so they need no annotation. `isBlank` is static and is skipped by the mapper anyway. On the read side nothing changes: `@IgnoreExtraProperties` still drops unknown document keys, and no new setters or fields exist for Firestore to fill.

I considered normalising the data at mapping time instead. I could make `links` an empty list rather than null, or write the fallback image back into `images.landscape`. Both would change what the existing getters return. The callers currently test `getLinks() != null`, and the field comment says the list stays null when the document has no links. Rewriting fields would also blur the difference between stored data and derived data. Derived, state-free methods leave every existing getter returning exactly what it returns today.

Serialization is the other stored form. The author travels through Intents and Bundles as one `Serializable` value. Every class in the graph pins its own `serialVersionUID`, and I add no instance fields. The serialized form is therefore identical, and authors written before the change still read back without `InvalidClassException`. The `ArrayList` comment about keeping field types serializable stays true, because no field type changes.

For the name, `getFullName` trims each non-blank part and joins them with one space only when both exist. "Ana" with null `lname` gives "Ana". "  Ana " and "Lee" give "Ana Lee". Two blank parts give an empty string, never "null". `getDisplayName` on the outer class returns "" when `profile` itself is null. This matters because the current call sites dereference `getProfile()` directly and would throw on such a document.

`getSummary` prefers `short_bio`, which is what the course screen shows today, and falls back to `bio`. It returns null when both are blank, so a caller can hide the section rather than render whitespace. I keep null rather than "" here on purpose. A missing summary is an absence, while a missing name still needs something printable.

Images take a two-step fallback. `Images.getPreferred(true)` returns the landscape string if it is non-blank, else the portrait string, else null. `getPreferred(false)` mirrors that. The outer `pickImage` adds the profile avatar as a last resort. With `landscape` null, `portrait` "p.jpg" and avatar "a.jpg", `getLandscapeImage` now gives "p.jpg", where the current lines leave the header empty. With no `images` object at all and avatar "a.jpg", it gives "a.jpg". Only when all three are blank does it return null. The raw `getLandscape()` still returns null in the first case, as before.

Links get the same treatment. `Link.isUsable` means the url is non-blank, since an icon with no url cannot lead anywhere. `hasLinks` is true only when the list exists and holds at least one usable, non-null entry. A list of one link with an empty url therefore counts as no links, unlike the caller's bare size check. `findLink(media)` returns the first usable link whose `media` matches after trimming, ignoring case. That lets a screen ask for a specific medium without its own loop. It returns null for a null list, a blank query or no match.

`hasIntroVideo` replaces the null-and-length test. It also treats a whitespace-only value as absent, which the current `length() > 0` check does not. That difference only shows up for callers that choose the new method. The existing getter is untouched.

No stored names change. `_id`, `intro_video`, `short_bio` and the rest keep their fields and accessors, so `get_id()`, `getShort_bio()`, `getLinks().get(i).getIcon()` and the other existing calls compile and behave exactly as now. The setter taking a `ModelAuthor` elsewhere is unaffected. The file's header comment and the nested class comments describe the classes as plain mappings, so I extend them to mention the excluded helpers. That keeps them accurate.

Tests should pin down several things. Mapping a document through `toObject` must still fill every field. Serializing an author back to a map must produce no `displayName`, `fullName`, `summary`, `landscapeImage`, `portraitImage` or `usable` keys. A round trip through Java serialization of an author built before and after must succeed. The name joining needs coverage for the four blank and non-blank combinations of first and last name. Image selection needs coverage for each fallback step, including all-blank returning null. `findLink` needs checks for case and whitespace differences, skipping links with blank urls, and returning null for a blank query.

@@ -3,9 +3,15 @@
  * Images and Link objects. IgnoreExtraProperties makes Firestore skip document fields that have no
  * matching property. The whole object graph implements Serializable, so an author can be put into
  * an Intent or Bundle as one value.
+ *
+ * On top of the mapped properties sit read-only display helpers: a clean full name, a summary,
+ * an image per orientation with fallbacks, and link lookups. Helpers shaped like bean getters are
+ * marked Exclude, so Firestore neither reads nor writes them as document fields. They hold no
+ * state, so the serialized form is unchanged.
  */
 package com.daltetia.aware.ui.meditation;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -44,6 +50,14 @@
     public ModelAuthor() {
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Static, so Firestore never treats it as
+     * a property, and shared by the nested classes below.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -85,8 +99,82 @@
     }
 
     /**
+     * The author's name for display, built from the profile's first and last name. Returns an
+     * empty string when there is no profile or both names are blank, never "null".
+     */
+    @Exclude
+    public String getDisplayName() {
+        return profile == null ? "" : profile.getFullName();
+    }
+
+    /**
+     * True when the document carries a non-blank intro_video.
+     */
+    public boolean hasIntroVideo() {
+        return !isBlank(intro_video);
+    }
+
+    /**
+     * True when at least one link has a usable url. A list that holds only blank urls counts as
+     * having no links.
+     */
+    public boolean hasLinks() {
+        if (links == null) {
+            return false;
+        }
+        for (Link link : links) {
+            if (link != null && link.isUsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first usable link whose media matches the given name, ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
+    public Link findLink(String media) {
+        if (links == null || isBlank(media)) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.isUsable() && link.matchesMedia(media)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The best image for a wide header: the landscape image, else the portrait image, else the
+     * profile avatar. Null only when none of them is set.
+     */
+    @Exclude
+    public String getLandscapeImage() {
+        return pickImage(true);
+    }
+
+    /**
+     * The best image for a tall slot: the portrait image, else the landscape image, else the
+     * profile avatar. Null only when none of them is set.
+     */
+    @Exclude
+    public String getPortraitImage() {
+        return pickImage(false);
+    }
+
+    private String pickImage(boolean landscape) {
+        String image = images == null ? null : images.getPreferred(landscape);
+        if (image == null && profile != null && !isBlank(profile.avatar)) {
+            image = profile.avatar;
+        }
+        return image;
+    }
+
+    /**
      * The author's name and text fields plus avatar and website strings. Any field absent from the
-     * document stays null.
+     * document stays null. The display helpers read these fields but never change them.
      */
     @IgnoreExtraProperties
     public static class Profile implements Serializable {
@@ -161,10 +249,42 @@
         public void setWebsite(String website) {
             this.website = website;
         }
-    }
-
-    /**
-     * Two image strings, keyed by orientation. Either can be null when the document leaves it out.
+
+        /**
+         * First and last name, each trimmed, joined by one space when both are present. Blank
+         * parts are left out, so the result is never "null" and is empty when both are blank.
+         */
+        @Exclude
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(fname)) {
+                name.append(fname.trim());
+            }
+            if (!isBlank(lname)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lname.trim());
+            }
+            return name.toString();
+        }
+
+        /**
+         * The short bio when present, else the full bio. Null when both are blank, so callers
+         * can hide the section instead of showing empty text.
+         */
+        @Exclude
+        public String getSummary() {
+            if (!isBlank(short_bio)) {
+                return short_bio;
+            }
+            return isBlank(bio) ? null : bio;
+        }
+    }
+
+    /**
+     * Two image strings, keyed by orientation. Either can be null when the document leaves it out;
+     * getPreferred falls back to the other orientation in that case.
      */
     @IgnoreExtraProperties
     public static class Images implements Serializable {
@@ -190,10 +310,24 @@
         public void setLandscape(String landscape) {
             this.landscape = landscape;
         }
-    }
-
-    /**
-     * A social or web link: the page url, the medium it is on, and an icon image url.
+
+        /**
+         * The image for the requested orientation, falling back to the other one when it is blank.
+         * Null when both are blank.
+         */
+        public String getPreferred(boolean landscape) {
+            String first = landscape ? this.landscape : portrait;
+            String second = landscape ? portrait : this.landscape;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+    }
+
+    /**
+     * A social or web link: the page url, the medium it is on, and an icon image url. A link is
+     * only usable when its url is not blank.
      */
     @IgnoreExtraProperties
     public static class Link implements Serializable {
@@ -231,5 +365,21 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * True when the url is not blank, so the link can actually be opened.
+         */
+        @Exclude
+        public boolean isUsable() {
+            return !isBlank(url);
+        }
+
+        /**
+         * True when this link's media equals the given name, ignoring case and surrounding
+         * whitespace. False when either side is null.
+         */
+        public boolean matchesMedia(String name) {
+            return media != null && name != null && media.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
